When committing a project's converted user properties fails, the migration still goes on to delete that project's `.antzBuild`, so the metadata can disappear without ever being converted. Keep `.antzBuild` in that case, and have the log say which project was affected.

For each project, `run` calls `writeMetadata`, then `changeLineDelimiter`, then `deleteSideFiles`, which is handed `.antzBuild`. `writeMetadata` catches a `TeamRepositoryException` from its commit, logs it and returns nothing, so `run` cannot tell a project whose properties are stored from one whose properties are not. The deletion is a separate step and can succeed after the earlier commit has failed. That removes the metadata from the current configuration at the moment it is still needed.

I make `writeMetadata` return whether its commit went through, and `run` deletes `.antzBuild` only on true. Letting the exception out instead is the other obvious route, but it would end the whole run over one project, whereas today a failed commit is logged and the loop goes on. Callers create the operation and call `run(monitor)`, so they compile and run as before; they still get no exception for this failure. Delimiter conversion, the `.zOSbin` folder and the nature step do not depend on the metadata, so they stay unconditional.

Take a project named PAYROLL whose commit throws. At present the bare exception is logged and `deleteSideFiles` runs. With the change, the log entry reads "User properties of project PAYROLL were not committed; .antzBuild is kept", with the repository exception as its cause, and `deleteSideFiles` is not called. For a project whose commit succeeds, the result is true and the deletion happens at the same point in the sequence as now.

The result covers the commit and the creation of the change set, since both sit behind the same catch. It does not cover a `.properties` file that cannot be read: that is a partial failure with its own handling, and I state the limit in the method comment so that true is not read as more than it means. A test should use a workspace connection that fails the first commit, then check that no subtree deletion is requested for that project, that the `.zOSbin` folder is still saved, and that a following project is processed and loses its `.antzBuild` normally.

@@ -2,7 +2,8 @@
  * Runs as an Eclipse progress runnable that migrates each project in the model one at a time. For
  * each project it copies the `.properties` metadata under `.antzBuild/zOSsrc` into user properties
  * on the matching `zOSsrc` folders and files. It then rewrites `zOSsrc` files whose line delimiter
- * is not the platform one, deletes `.antzBuild`, adds a `.zOSbin` folder and inserts a local
+ * is not the platform one, deletes `.antzBuild` (kept if committing the user properties failed),
+ * adds a `.zOSbin` folder and inserts a local
  * project nature into `.project`. Each step commits to one change set per component, kept in
  * `componentToChangeSetMap`, which is shared with the model. Most failures are logged and the run
  * goes on; only a repository failure while listing a project's children stops it.
@@ -111,9 +112,13 @@
 				// `writeMetadata` must run before `deleteSideFiles`, because it reads from
 				// `.antzBuild`. It also creates the component's change set, which
 				// `deleteSideFiles` and `createzOSBinFolder` only look up.
-				writeMetadata(config,  project, (IFolderHandle)antzBuild.get("zOSsrc"), (IFolderHandle)projectChildren.get("zOSsrc"));
+				boolean metadataCommitted = writeMetadata(config,  project, (IFolderHandle)antzBuild.get("zOSsrc"), (IFolderHandle)projectChildren.get("zOSsrc"));
 				changeLineDelimiter(config,  project, (IFolderHandle)projectChildren.get("zOSsrc") );
-				deleteSideFiles( project, (IFolderHandle)projectChildren.get(".antzBuild"));
+				// Without the committed user properties, `.antzBuild` still holds the only usable
+				// metadata, so it must not be deleted.
+				if (metadataCommitted) {
+					deleteSideFiles( project, (IFolderHandle)projectChildren.get(".antzBuild"));
+				}
 				createzOSBinFolder( project );			           
 				
 				// Failures in the nature step are logged inside the wrapper and never stop the
@@ -135,9 +140,10 @@
 	/**
 	 * Pairs each `zOSsrc` subfolder with the metadata subfolder of the same name, gathers
 	 * item-to-properties-file pairs, and saves updated working copies. All of this is committed in
-	 * one call.
-	 */
-	private void writeMetadata(IConfiguration config,  IVersionable project, 
+	 * one call. Returns false if the change set could not be created or the commit failed; a
+	 * `.properties` file that cannot be read is only logged and does not affect the result.
+	 */
+	private boolean writeMetadata(IConfiguration config,  IVersionable project, 
 								IFolderHandle antzBuild,
 								IFolderHandle zOSSource ) {
 		Map<String, IVersionableHandle> zOSSourceMap = null;
@@ -223,8 +229,11 @@
 			// Commits every save op from this project at once. A change set is still created here
 			// even when `ops` is empty.
 			wsConnection.commit(changeSet, ops, new NullProgressMonitor());
-		} catch (TeamRepositoryException e) {
-			MigrationUIPlugin.log(e);
+			return true;
+		} catch (TeamRepositoryException e) {
+			MigrationUIPlugin.log(new TeamRepositoryException("User properties of project " + project.getName()
+					+ " were not committed; .antzBuild is kept", e));
+			return false;
 		}
 
 	}
